The total and the free storage figures are meant to describe the same volumes, but each method decides on its own which volumes count, with its own copy of the selection conditions. A later correction to one copy could leave the two figures describing different disks without anyone noticing. The non-removable volume is also held under a name that suggests a USB stick, and the free-space method queries totals it never uses. We want a single rule for which volumes count, shared by both figures and readable at a glance. Both methods must keep returning the same numbers as today.

getTotalMemorySize and getOccupyMemorySize answer two halves of one question: how much storage the device has, and how much of it is free. Each fetches the volume list, picks one removable and one non-removable volume, and adds up a figure for the two picks. The numbers only make sense side by side if both methods pick the same volumes. Today they do, but only because the nested loop and its conditions are written out twice and happen to agree.

The duplication is the real weakness. The rule is not trivial: the path must not contain "usb" in any case, the state must equal "mounted", the total must be above zero, and the last match of each kind wins. Each copy spells out the mounted and nonzero conditions twice more, once per kind, so they stand four times in all. The explanatory comments sit only in the total method, and a reader of the other one has to compare long lines to be sure nothing differs. The startup logging code takes both numbers together, which makes a silent divergence especially unwelcome.

Some smaller things get in the way of reading the rule. The non-removable volume goes into usbPath, although paths containing "usb" are exactly what the loop throws out. The second name check, contains("Usb"), can never matter, because a path containing "Usb" already contains "usb" once lowercased. Calling toLowerCase on the literal "usb" does nothing either. And getOccupyMemorySize calls StorageUtils.getTotalSize on both picks and drops the results before asking for the available bytes.

I move the rule into one private method, findVolumePath, which takes the list and the wanted kind as a boolean and returns the path of the last match, or an empty string. Each size method calls it once with false and once with true, then sums its own figure. The non-removable pick is now called internalPath, and sdPath keeps its name. The mounted and nonzero conditions then stand in exactly one place, with the comments beside them.

I considered one method that returns both paths together, which would walk the list only once. That needs either an array whose positions the reader must remember or a small holder class, and neither is worth it for a short list of volumes. Walking the list twice does not add StatFs work: the removable flag is compared before getTotalSize is called, so each volume's total is read in at most one of the two walks. I also considered merging the two public methods into one with a mode flag, but callers use them by name and the summing is the only part that truly differs.

Since the last match wins, I could walk backwards and stop at the first hit, saving some reads. I leave the direction alone. Going backwards would skip conditions on earlier entries that are evaluated today, and this work should not alter which entries are touched. For the same reason I keep the path test first, then the removable flag, then the state, then the total, so a volume rejected by its path never has its state or size examined, just as now.

Take a mounted internal volume of 64 GB with 10 GB free, a mounted card of 32 GB with 5 GB free, and a mounted stick at /mnt/usb_storage of 16 GB. Under the present lines the stick fails the path test, usbPath holds the internal path and sdPath the card, so the total is 96 GB and the free figure is 15 GB. Under the new lines findVolumePath returns the internal path for false and the card for true, and the sums are again 96 GB and 15 GB. With a stick at /mnt/Usb1 instead, the lowercase test alone rejects it, which shows the second check was not needed.

The empty cases also hold. When the list is null, both paths stay "" today and the sums are taken over empty paths; findVolumePath skips the loop for null and returns "" as well. An empty list runs the loop zero times, so the old size check can go. If the only card is unmounted, or its total is 0, its side stays "" and only the internal volume contributes.

Dropping the two unused getTotalSize calls is safe as long as that method only reads the file system, which its use here strongly suggests but which I still want to check in StorageUtils. Comparing getRemovable() with a boolean works whether it returns the primitive or the boxed type. The class comment names usbPath, so it has to follow the rename, and the remark about a null list moves next to the null check in the new method.

A test should pin down the selection rather than the arithmetic. It would need to control the volume list and sizes, which probably means substituting the static StorageUtils calls. The useful cases are two mounted cards where the later one wins, a "USB" path in mixed case that is ignored, an unmounted card, a volume with a zero total, and a null list giving 0 from both methods. Each case should check both public methods, because their agreement on the volumes is the whole point.

@@ -2,8 +2,8 @@
  * Sums storage byte counts over the volumes reported by StorageUtils.getStorageData, and checks
  * whether a path exists. Both size methods walk the volume list and skip any path containing "usb"
  * in any case. Among the rest, the last mounted removable volume with a nonzero total goes to
- * sdPath, and the last mounted non-removable one goes to usbPath. The StatFs figures of those two
- * picks are then added; an empty path contributes 0, so a missing kind of volume does not fail.
+ * sdPath, and the last mounted non-removable one goes to internalPath. The StatFs figures of those
+ * two picks are then added; an empty path contributes 0, so a missing kind does not fail.
  */
 package com.belrafen.vcinemalibrary.utils;
 
@@ -26,27 +26,11 @@
     public static long getTotalMemorySize(Context context){
         // 内置卡
         ArrayList<StorageBean> listData = StorageUtils.getStorageData(context);
-        String sdPath = "";
-        String usbPath = "";
+        String internalPath = findVolumePath(listData, false);
+        String sdPath = findVolumePath(listData, true);
         long totalSize = 0L;
-        // getStorageData returns null when reflection fails; both paths then stay "" and the
-        // result is 0.
-        if (listData != null && listData.size() > 0) {
-            for (StorageBean storageBean : listData) {
-                if (!storageBean.getPath().toLowerCase().contains("usb".toLowerCase()) && !storageBean.getPath().contains("Usb")) {
-                    // The state must equal the string "mounted" (Environment.MEDIA_MOUNTED). A
-                    // volume whose StatFs total is 0 is not picked.
-                    if (storageBean.getRemovable() && storageBean.getMounted().equals("mounted") && StorageUtils.getTotalSize(storageBean.getPath()) > 0) {
-                        sdPath = storageBean.getPath();
-                    }
-                    if (!storageBean.getRemovable() && storageBean.getMounted().equals("mounted") && StorageUtils.getTotalSize(storageBean.getPath()) > 0) {
-                        usbPath = storageBean.getPath();
-                    }
-                }
-            }
-        }
         // For example, an internal volume of 64 GB and a card of 32 GB give 96 GB in bytes.
-        totalSize += StorageUtils.getTotalSize(usbPath);
+        totalSize += StorageUtils.getTotalSize(internalPath);
         totalSize += StorageUtils.getTotalSize(sdPath);
         return totalSize;
     }
@@ -57,26 +41,12 @@
     public static long getOccupyMemorySize(Context context){
         // 内置卡
         ArrayList<StorageBean> listData = StorageUtils.getStorageData(context);
-        String sdPath = "";
-        String usbPath = "";
+        String internalPath = findVolumePath(listData, false);
+        String sdPath = findVolumePath(listData, true);
         long occupySize = 0L;
-        if (listData != null && listData.size() > 0) {
-            for (StorageBean storageBean : listData) {
-                if (!storageBean.getPath().toLowerCase().contains("usb".toLowerCase()) && !storageBean.getPath().contains("Usb")) {
-                    if (storageBean.getRemovable() && storageBean.getMounted().equals("mounted") && StorageUtils.getTotalSize(storageBean.getPath()) > 0) {
-                        sdPath = storageBean.getPath();
-                    }
-                    if (!storageBean.getRemovable() && storageBean.getMounted().equals("mounted") && StorageUtils.getTotalSize(storageBean.getPath()) > 0) {
-                        usbPath = storageBean.getPath();
-                    }
-                }
-            }
-        }
-        StorageUtils.getTotalSize(usbPath);
         // The result adds the available (free) bytes of the two picks. For example, 10 GB plus 5
         // GB free gives 15 GB.
-        occupySize += StorageUtils.getAvailableSize(usbPath);
-        StorageUtils.getTotalSize(sdPath);
+        occupySize += StorageUtils.getAvailableSize(internalPath);
         occupySize += StorageUtils.getAvailableSize(sdPath);
         return occupySize;
     }
@@ -88,4 +58,25 @@
         // A null path gives false without touching the file system.
         return filePath != null && new File(filePath).exists();
     }
+
+    /**
+     * Path of the last volume of the wanted kind that counts, or "" when there is none.
+     */
+    private static String findVolumePath(ArrayList<StorageBean> listData, boolean removable) {
+        String path = "";
+        // getStorageData returns null when reflection fails; the path then stays "" and adds 0.
+        if (listData != null) {
+            for (StorageBean storageBean : listData) {
+                // The state must equal the string "mounted" (Environment.MEDIA_MOUNTED). A
+                // volume whose StatFs total is 0 is not picked.
+                if (!storageBean.getPath().toLowerCase().contains("usb")
+                        && storageBean.getRemovable() == removable
+                        && storageBean.getMounted().equals("mounted")
+                        && StorageUtils.getTotalSize(storageBean.getPath()) > 0) {
+                    path = storageBean.getPath();
+                }
+            }
+        }
+        return path;
+    }
 }
